A DVB subtitle segment that carries only its two-byte header and no payload still makes the reader commit a zero-size sample on every track. Callers who do not want these empty cues should be able to turn them off. Existing construction must behave exactly as today.

When a segment ends, `finish` checks only that the reader is active and that `lastTimeUs` is not the unknown marker. It then calls `commitSample(timeUs, 1, this.totalBytes, 0, null)` on every output. `totalBytes` is reset to zero in `startSegment` and only grows when `consume` copies payload after the 0x20 0x00 header. So a segment whose packets hold just the header, or nothing at all, still produces a sample of size 0 on each track. For a subtitle track that is an empty cue at that time. Some consumers handle it fine, but others would rather not see it, and today they have no way to choose.

I want this to be an option, not a new default. Changing `finish` to always skip empty segments would quietly change what every existing caller gets. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a `skipEmptySegments` boolean, stored in a final field next to the other state. I could filter empty samples in each `SampleOutput` instead, but the reader already holds the byte count of the segment. The check belongs where the sample is committed.

Here are the edge cases. A segment that fails the header check clears `active`, so `finish` already returns early, and the option does not matter there. A skipped segment must still leave `active` false, so the next `consume` calls are ignored as before. I only guard the commit loop, and the `this.active = false` after it still runs. The unknown-time check stays as it is. A test should pin down three cases. First, with the option on, a header-only segment commits nothing. Second, with the option on, a non-empty segment still commits its full size. Third, the one-argument constructor still commits the zero-size sample.

Take a segment started at 1000 µs that receives only 0x20 0x00. Today each track gets `commitSample(1000, 1, 0, 0, null)`. With `skipEmptySegments` true, no track gets a call, and `active` ends false. A segment at 1000 µs with 120 payload bytes after the header gives a 120-byte sample on each track either way.

@@ -15,11 +15,19 @@
     public final List descriptors;
     public int headerSkipCount;
     public long lastTimeUs;
+    public final boolean skipEmptySegments;
     public int totalBytes;
     public final SampleOutput[] trackOutputs;
 
     public DvbSubtitleReader(List descriptors) {
+        this(descriptors, false);
+    }
+
+    // With skipEmptySegments set, finish commits nothing for a segment whose payload after the
+    // two-byte header is empty, instead of a zero-size sample on every track.
+    public DvbSubtitleReader(List descriptors, boolean skipEmptySegments) {
         this.descriptors = descriptors;
+        this.skipEmptySegments = skipEmptySegments;
         this.trackOutputs = new SampleOutput[descriptors.size()];
         // -9223372036854775807, which is Long.MIN_VALUE + 1, marks an unknown time; finish commits
         // nothing while lastTimeUs still holds it.
@@ -103,7 +111,9 @@
     public final void finish() {
         if (!this.active) return;
         long timeUs = this.lastTimeUs;
-        if (timeUs != -9223372036854775807L) {
+        // An empty segment commits nothing when skipEmptySegments is set; active is still cleared.
+        boolean empty = this.totalBytes == 0;
+        if (timeUs != -9223372036854775807L && !(this.skipEmptySegments && empty)) {
             SampleOutput[] outputs = this.trackOutputs;
             int count = outputs.length;
             int i = 0;
